The VoIP call audio manager always builds its uplink capture mix at 16000 Hz, and getSampleRate hard-codes the same number. Integrations that need a different voice rate cannot get one. Narrowband calls want 8000 Hz, and wideband or fullband codecs want 24000, 32000 or 48000 Hz. Today such code has to resample everything it reads.

Callers should be able to choose the uplink rate when they create the manager. It should be checked up front against the usual voice rates. It should be reported consistently through getSampleRate. Existing callers that pass no rate should keep 16000 Hz exactly as now.

In init the manager builds two audio mixes. The downlink mix gets the device's native voice-call rate from AudioTrack.getNativeOutputSampleRate. The uplink mix is tied to this process's uid and uses a literal 16000 in its AudioFormat.Builder.setSampleRate call. getSampleRate returns the same literal 16000, and a comment says it matches the mix built in init. So the uplink rate is written down twice, by hand, and there is no way for a caller to ask for anything else.

This matters because the uplink mix feeds the capture factory. The capture factory gets this.uplinkMix along with the policy. Whatever consumes captured call audio is stuck with 16 kHz mono. A caller with a narrowband codec at 8000 Hz, or a wideband or fullband one at 24000, 32000 or 48000 Hz, has to resample every buffer. The policy could just as well produce that rate directly. The downlink side already follows this idea: the comment above its rate says the native rate is used to avoid a resampler.

The feature I want is a rate chosen per manager instance. The natural place is the constructor, since the manager is configured there and nowhere else: the scheduler and the optional capture listener both arrive that way. I will add a second constructor that takes an int uplinkSampleRate. The existing three-argument constructor will delegate to it with a default of 16000. Every caller that uses the three-argument form today gets exactly the same mix format and the same getSampleRate result.

I also considered passing the rate to init instead. That does not fit. init is an interface override with no parameters. getSampleRate is not gated on checkInitialized, so it must return a meaningful value before init and after shutdown. A rate fixed at construction, stored in a final field, satisfies both. It also stays the same across a shutdown and a second init, which is what getSampleRate's unconditional contract implies.

I also considered a setter. A setter would let the rate change while a policy is registered. Then getSampleRate could disagree with the live mix until the next init, and callers sizing buffers from getSampleRate would be misled. A final field avoids that whole class of inconsistency.

Validation belongs in the constructor too. A bad rate is a caller's programming error, not a runtime audio failure, so I will throw IllegalArgumentException rather than fold it into AudioManagerException from init. init's AudioManagerException is about creating or registering the policy. Its catch block calls unregisterAudioPolicy, which would be meaningless for an argument problem. Failing at construction also means no AudioManager reflection ever runs with a nonsense format.

The accepted set will be a small ImmutableList of 8000, 16000, 24000, 32000 and 48000. ImmutableList is already imported and used in init for the mix list, so no new dependency is needed. These are the usual narrowband-to-fullband voice rates. I prefer an explicit allow-list over a positive-number check or a range check. Rates such as 11025 or 22050 are legal for AudioFormat in general but are odd for a voice capture policy. I would rather reject them loudly than have registerAudioPolicy or the capture path behave unpredictably later. 44100 is deliberately excluded as well; it is a music rate, not a voice one.

The error message will include the offending rate and the list, so the failure is self-explanatory. Boxing is not an issue: contains takes an Object, and the int autoboxes to an Integer, which compares by value.

Inside init, only the uplink AudioFormat changes. setSampleRate(16000) becomes setSampleRate(this.uplinkSampleRate). The encoding stays ENCODING_PCM_16BIT, the channel mask stays CHANNEL_IN_MONO, and the mixing rule with its uid is untouched. The downlink mix keeps its native rate. The comment above the uplink mix currently says it uses a fixed 16000 Hz, which becomes false, so I will reword it to say it uses the rate chosen at construction. getSampleRate will return this.uplinkSampleRate, and its comment changes the same way.

Documentation has to follow. The file's opening comment describes the uplink mix as being at 16000 Hz. I will rewrite it to say the rate comes from construction and defaults to 16000 Hz. The class Javadoc gains a short paragraph about the configurable uplink rate, and both constructors get Javadoc stating the default and the accepted values.

Here is a worked example. Today, new VoipCallAudioManager(context, scheduler, Optional.empty()) followed by init produces an uplink mix at 16000 Hz, and getSampleRate returns 16000. At 16-bit mono that is 32000 bytes per second. With the new code the same call still yields 16000 and 32000 bytes per second, because it delegates with the default. Passing 48000 to the four-argument constructor yields an uplink mix at 48000 Hz, with getSampleRate returning 48000 and 96000 bytes per second of captured audio. Passing 44100 throws IllegalArgumentException immediately with the message "Unsupported uplink sample rate: 44100 Hz; supported rates are [8000, 16000, 24000, 32000, 48000]", and no policy is created.

One thing still has to be checked. The RX controller and the capture factory probably derive their buffer sizes either from the mix format or from getSampleRate. Since both now carry the same configured value, they should stay consistent whichever source they use. Any other component that assumes 16 kHz on its own would still need attention. The TX path goes through the uplink track factory with the downlink mix, so it is probably unaffected.

Tests should pin down a few things. The three-argument constructor must report 16000 from getSampleRate before init. Each of the five supported rates must be accepted and reported back. Unsupported values such as 0, a negative number, 44100 and 22050 must throw IllegalArgumentException. getSampleRate must return the configured rate both before init and after shutdown. Where init can be exercised with a fake policy, a test should assert that the uplink mix format carries the configured rate while the downlink mix still uses the native one.

@@ -1,10 +1,11 @@
 /*
  * Sets up VoIP call audio around a registered audio policy. init builds two mixes: a downlink mix
  * from an attribute-based rule at the device's native voice-call rate, and an uplink mix whose
- * rule carries this process's uid, at 16000 Hz. It registers a policy holding both, builds the
- * uplink track factory, TX controller, capture factory and RX controller from it, and links the
- * capture factory to the RX controller as its sink listener. shutdown stops TX, releases RX, frees
- * every capture record and uplink track, then unregisters the policy.
+ * rule carries this process's uid, at the uplink rate chosen at construction: 16000 Hz by
+ * default, or any of the supported voice rates passed to the constructor. It registers a policy
+ * holding both, builds the uplink track factory, TX controller, capture factory and RX controller
+ * from it, and links the capture factory to the RX controller as its sink listener. shutdown stops
+ * TX, releases RX, frees every capture record and uplink track, then unregisters the policy.
  */
 package unnamed;
 
@@ -33,10 +34,24 @@
  *
  * <p>It registers an audio policy with uplink and downlink audio mixes to capture and route call
  * audio.
+ *
+ * <p>The uplink mix rate can be chosen when the manager is created, so that captured call audio
+ * arrives at the rate the consumer needs without resampling. It defaults to 16000 Hz and is
+ * reported by {@link #getSampleRate()}.
  */
 public final class VoipCallAudioManager implements CallAudioManager {
 
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/micore/telephony/common/audio/voip/VoipCallAudioManager");
+
+  /** Uplink mix rate used when no rate is passed to the constructor. */
+  private static final int DEFAULT_UPLINK_SAMPLE_RATE = 16000;
+
+  /**
+   * Uplink mix rates accepted by the constructor: the usual narrowband to fullband voice rates.
+   * Anything else is rejected before any audio policy is built.
+   */
+  private static final ImmutableList<Integer> SUPPORTED_UPLINK_SAMPLE_RATES =
+      ImmutableList.of(8000, 16000, 24000, 32000, 48000);
 
   private final Context context;
   /**
@@ -59,6 +74,12 @@
   private final Optional optionalCaptureListener;
 
   /**
+   * Sample rate of the uplink mix built in init and the value getSampleRate reports. Fixed for the
+   * lifetime of the manager, so it stays the same across shutdown and a later init.
+   */
+  private final int uplinkSampleRate;
+
+  /**
    * {@code audioPolicyHolder} holds the AudioPolicy instance (or empty) and allows the manager to
    * decide whether or not to call unregisterAudioPolicyAsync on shutdown.
    */
@@ -72,15 +93,39 @@
 
   private volatile boolean stopped = false;
 
+  /** Creates a manager whose uplink mix runs at the default 16000 Hz. */
   public VoipCallAudioManager(
       Context context,
       ListeningExecutorService scheduler,
       Optional audioSourceListener) {
+    this(context, scheduler, audioSourceListener, DEFAULT_UPLINK_SAMPLE_RATE);
+  }
+
+  /**
+   * Creates a manager whose uplink mix runs at {@code uplinkSampleRate}, which getSampleRate then
+   * reports. The downlink mix keeps the device's native voice-call rate.
+   *
+   * @throws IllegalArgumentException if {@code uplinkSampleRate} is not 8000, 16000, 24000, 32000
+   *     or 48000 Hz.
+   */
+  public VoipCallAudioManager(
+      Context context,
+      ListeningExecutorService scheduler,
+      Optional audioSourceListener,
+      int uplinkSampleRate) {
+    if (!SUPPORTED_UPLINK_SAMPLE_RATES.contains(uplinkSampleRate)) {
+      throw new IllegalArgumentException(
+          "Unsupported uplink sample rate: "
+              + uplinkSampleRate
+              + " Hz; supported rates are "
+              + SUPPORTED_UPLINK_SAMPLE_RATES);
+    }
     this.context = context;
     this.audioManagerHolder = new ProtoBuilderWrapper2(context, (char[]) null, (byte[]) null);
     this.optionalCaptureListener = audioSourceListener;
     this.scheduler = scheduler;
     this.audioPolicyHolder = Optional.empty();
+    this.uplinkSampleRate = uplinkSampleRate;
   }
 
   /**
@@ -111,8 +156,8 @@
 
   @Override
   public final int getSampleRate() {
-    // Matches the fixed 16000 Hz uplink mix format built in init.
-    return 16000;
+    // Matches the uplink mix format built in init, which uses the rate chosen at construction.
+    return this.uplinkSampleRate;
   }
 
   @Override
@@ -176,8 +221,8 @@
                     .build());
 
         int myUid = Process.myUid();
-                 // Unlike the downlink mix, this one uses a fixed 16000 Hz, the value
-                 // getSampleRate reports, and its rule carries this process's uid.
+                 // Unlike the downlink mix, this one uses the uplink rate chosen at construction,
+                 // the value getSampleRate reports, and its rule carries this process's uid.
                  this.uplinkMix =
                          AudioSystemApiUtil.createAudioMix(
                                  AudioSystemApiUtil.createAudioMixingRule(
@@ -190,7 +235,7 @@
                                  new AudioFormat.Builder()
                                          .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                                          .setChannelMask(AudioFormat.CHANNEL_IN_MONO)
-                                         .setSampleRate(16000)
+                                         .setSampleRate(this.uplinkSampleRate)
                                          .build());
         // One policy carries both mixes, so registering or unregistering it affects them together.
         ProtoBuilderWrapper2 audioPolicy =
